A goods row in the refund list shows that it cannot be refunded only through colour: grey arrow, different name and refund text colours. Someone using a screen reader gets no hint of this, and meets the name, SKU, refund and count as unrelated texts.

A screen reader should get the row as one item that reads its visible, non-blank texts in that order and is reported as disabled when refunding is. It should learn of later changes, once per full bind. A content description set by the caller must win, and rows excluded from accessibility stay as they are. Appearance and clicking must not change.

The row has an enabled and a disabled look, and setRefundEnable is where it is chosen. The value of enable picks the arrow tint and two text colours, and then it is gone: no field keeps it, and nothing passes it to the accessibility framework. A sighted user sees grey. A TalkBack user gets a node whose enabled flag is still the one View fills in, which is the row's own isEnabled and has nothing to do with enable.

The texts have a related problem. goodNameView, goodSkuView, goodRefundView and goodNumView are independent views that are only given strings. Where no surrounding clickable item merges them, a screen reader probably stops on each one. A bare count such as "x2" means little when it is heard apart from the name it belongs to. Both problems come from the same cause: the row never describes itself as one thing.

The shortest route would be to call isEnabled = false on the row inside setRefundEnable. I decide against it because a disabled View stops reacting to clicks, and a list may well want a tap on a disabled row to explain why it is disabled. The state therefore belongs in what the row reports, not in how it behaves. I keep it in a private refundEnabled field and apply it while the accessibility node and accessibility events are being initialised.

For the description, I could set contentDescription from every setter. That would store a second copy of the texts, and the copy would go stale as soon as somebody wrote to goodNameView directly, which is possible because the child views are public properties. It would also overwrite a description that a caller had chosen. Building the description in onInitializeAccessibilityNodeInfo avoids both problems: the texts are read from the views when the node is requested, and a non-empty description already on the node is left alone.

For the row to be one item, the four text views have to stop being items themselves, so I mark each of them IMPORTANT_FOR_ACCESSIBILITY_NO. The row itself needs IMPORTANT_FOR_ACCESSIBILITY_YES, because a plain LinearLayout without a description of its own may otherwise be left out of the tree. I leave the photo and the arrow alone. Neither has text to merge, and if some screen puts a click listener on the arrow, hiding it would take that action away from the very users this is for.

The constructors accept an AttributeSet, so a layout may already have excluded the row from accessibility. If its importance is NO or NO_HIDE_DESCENDANTS, I return before touching anything. This matters most for NO, which excludes only the row and still lets its children be read; hiding the texts in that case would silence the whole row. A caller that sets NO from code after construction would still end up with silent texts. I accept that limit, since catching it would mean tracking a property that View owns.

Take a bind with name "Mug", refund "12.00", SKU "Blue", count "x2" and isEnable false. Under the present code the row's node carries no description built from these values, the four strings belong to four separate views, and the node stays enabled as long as the row's isEnabled is true. Under the new code the node's description is "Mug, Blue, 12.00, x2" and its enabled flag is false. The colours and the arrow tint are the same in both cases, because the lines that set them do not change.

The history adapter passes an empty string as the refund, so blank parts have to be skipped. With the same other values, its row reads "Mug, Blue, x2", without an empty gap between two commas. I also skip any text view whose visibility is not VISIBLE, because a screen reader should not announce something that a screen has chosen to hide. If every part is blank or hidden, the node gets no description at all instead of an empty one.

Screen readers may hold on to a node they have already read, so the row has to say when its content changes. A colour change alone does not tell them, and once the text views are marked unimportant I do not want to depend on their own notifications reaching the row on every platform version. Each text setter therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row. setRefundEnable does so only when the value differs from the stored one. sendAccessibilityEvent does nothing when accessibility is switched off, so the cost for other users is negligible.

bindGood calls all the setters in sequence, which would produce up to five events for one logical change while a list is scrolling. I hold the notifications back with an isBinding flag while bindGood fills the row, and send a single event afterwards. The flag is reset in a finally block, so an exception from the image load cannot leave the row permanently quiet. The order of the calls inside bindGood stays as it is, with setRefundEnable last, so the comment above them still holds.

refundEnabled starts as true. A row on which nobody has called setRefundEnable has not been declared disabled, so it must not be announced that way. The overrides only ever turn the reported flag off and never on. If a caller disables the View itself, super reports that first and it stays reported. Rows in recycled holders need nothing extra, because every bind passes through setRefundEnable and updates the field.

Nothing changes for callers at the source level. InitiativeRefundGoodView(context), setBackgroundDark, setArrowVisible and bindGood keep their signatures, and the new functions are either private or overrides of View methods. What does change is the accessibility tree: UI tests that look up the name or the count as separate accessibility nodes would now find the row's description instead. Whether such tests exist still has to be checked.

Tests should create a row, bind it and inspect the result of createAccessibilityNodeInfo. They should pin down the full description and its order, the skipped empty refund, the skipped hidden view, and a caller's contentDescription surviving a bind. They should also check that the node's enabled flag follows isEnable in both directions across two binds of the same row, while the row's own isEnabled and a click listener keep working.

Two further cases deserve their own tests. A row whose attributes exclude it from accessibility should keep its text views' original importance. On a row that is on screen, with accessibility enabled, one bindGood call should send one content change event from the row itself, while a single setGoodName outside a bind should also send one. Whether the spoken result sounds natural is something only a manual pass with TalkBack can settle.

@@ -2,7 +2,8 @@
  * Compound row for one refundable goods item: construction inflates its layout into itself and
  * keeps references to the image, name, SKU, refund, count and arrow children, and setters fill or
  * restyle them. bindGood fills all text and image fields, then applies the enabled or disabled
- * look; arrow visibility and background are set separately.
+ * look; arrow visibility and background are set separately. Screen readers get the row as one item
+ * that reads its visible texts and is reported as disabled when the refund is.
  */
 package com.dornevik.kdt.business.trade.widget
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,6 +35,17 @@
     lateinit var goodNumView: TextView
     lateinit var parentView: LinearLayout
 
+    /**
+     * Last value given to setRefundEnable. It is only reported to accessibility services; the view's
+     * own isEnabled is left alone, so a disabled row still receives clicks.
+     */
+    private var refundEnabled: Boolean = true
+
+    /**
+     * True while bindGood fills the row, so that its setters do not each send an event.
+     */
+    private var isBinding: Boolean = false
+
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initViews(context)
     }
@@ -57,6 +71,25 @@
         goodRefundView  = findViewById(R.id.good_refund)
         goodSkuView     = findViewById(R.id.good_sku_desc)
         goodNumView     = findViewById(R.id.good_num)
+
+        initAccessibility()
+    }
+
+    /**
+     * Makes the row one item for screen readers instead of four separate texts.
+     */
+    private fun initAccessibility() {
+        // A layout that excludes the row keeps its choice, and the texts keep their own importance.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                || importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return
+        }
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The photo and the arrow have no text to merge, so they are not touched.
+        goodNameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        goodSkuView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        goodRefundView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        goodNumView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -87,18 +120,22 @@
 
     fun setGoodName(goodName: String?) {
         goodNameView.text = if (goodName == null) "" else goodName
+        notifyRowChanged()
     }
 
     fun setGoodNum(goodNum: String?) {
         goodNumView.text = if (goodNum == null) "" else goodNum
+        notifyRowChanged()
     }
 
     fun setGoodRefund(goodRefund: String?) {
         goodRefundView.text = if (goodRefund == null) "" else goodRefund
+        notifyRowChanged()
     }
 
     fun setGoodSku(goodSkuDesc: String?) {
         goodSkuView.text = if (goodSkuDesc == null) "" else goodSkuDesc
+        notifyRowChanged()
     }
 
     fun setArrowVisible(isShow: Boolean) {
@@ -111,6 +148,11 @@
     }
 
     fun setRefundEnable(enable: Boolean) {
+
+        if (refundEnabled != enable) {
+            refundEnabled = enable
+            notifyRowChanged()
+        }
 
         // The arrow icon is tinted black when enabled and gray when disabled, then set as the
         // arrow's background; if the drawable fails to load, only the text colors change.
@@ -142,11 +184,60 @@
 
         // setRefundEnable runs last, so the name and refund texts just set get their enabled or
         // disabled color.
-        setGoodImgUrl(imgUrl)
-        setGoodName(goodName)
-        setGoodRefund(goodRefund)
-        setGoodSku(goodSkuDesc)
-        setGoodNum(goodNum)
-        setRefundEnable(isEnable)
+        isBinding = true
+        try {
+            setGoodImgUrl(imgUrl)
+            setGoodName(goodName)
+            setGoodRefund(goodRefund)
+            setGoodSku(goodSkuDesc)
+            setGoodNum(goodNum)
+            setRefundEnable(isEnable)
+        } finally {
+            isBinding = false
+        }
+        notifyRowChanged()
+    }
+
+    private fun notifyRowChanged() {
+        if (!isBinding) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (!refundEnabled) {
+            event.isEnabled = false
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A content description set by the caller wins over the one built from the texts.
+        if (info.contentDescription.isNullOrEmpty()) {
+            val description = describeRow()
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+        }
+        if (!refundEnabled) {
+            info.isEnabled = false
+        }
+    }
+
+    private fun describeRow(): String {
+        // Read from the views on each request, so texts written to them directly are covered too.
+        val parts = ArrayList<CharSequence>()
+        addSpokenPart(parts, goodNameView, goodNameView.text)
+        addSpokenPart(parts, goodSkuView, goodSkuView.text)
+        addSpokenPart(parts, goodRefundView, goodRefundView.text)
+        addSpokenPart(parts, goodNumView, goodNumView.text)
+        return parts.joinToString(", ")
+    }
+
+    private fun addSpokenPart(parts: MutableList<CharSequence>, partView: View, text: CharSequence?) {
+        if (partView.visibility == View.VISIBLE && text != null && text.isNotBlank()) {
+            parts.add(text)
+        }
     }
 }
